Clients that need to apply several qualifier type changes have to send one request per operation: one round trip, one parse and one permission pass for every add, delete, update or find. The server should also accept a single batchQualifierTypes request whose children are ordinary qualifier type requests. They run in order, and their results come back together in one response. A batch that holds anything other than the four qualifier type operations, or holds nothing at all, must be rejected before any child runs. Existing requests must behave exactly as they do now.

Today the server has four public entry points: addQualifierType, deleteQualifierType, updateQualifierType and findQualifierType. Each casts the Permissions to DTSPermission and hands the document to the inherited processRequest. That call ends in handleRequest, which compares the tag against the four names in an if/else chain. It calls the matching QualifierTypeDb method, or defers to super.handleRequest for anything else. Each document therefore carries exactly one operation. A client that wants to create a few qualifier types and then read one back makes several separate calls.

The entry point names line up with the tag strings tested in handleRequest. So the server layer probably dispatches incoming calls by method name, and processRequest probably passes the root element's tag as rt. A batch operation therefore needs both a public method named batchQualifierTypes and a matching tag branch in handleRequest. The public method has the same shape as the other four: a cast and a processRequest call.

The core decision is how a batch runs its children. The obvious route is to call handleRequest recursively for each child element, but that is wrong here. AssociationServer and PropertyTypeServer both extend this class and override handleRequest. They handle their own tags first and then call super.handleRequest. A batch sent to one of those servers would reach this class through the super chain. A virtual call to handleRequest on each child would then go back into the subclass override. Association or property requests could then slip in under the batch, and a nested batch could recurse without limit. That is not what this operation promises.

To avoid this, I move the four qualifier type branches out of handleRequest into a private handleQualifierTypeRequest. A private isQualifierTypeRequest tells whether a tag is one of those four. Both are private, so no subclass can redirect them. handleRequest checks the batch tag first, then isQualifierTypeRequest, and otherwise falls through to super.handleRequest as before. The four single operations reach the same QualifierTypeDb calls with the same arguments. Add, delete and update still pass the permission, and find still gets only the element. Tags the class does not handle still go to the parent. handleQualifierTypeRequest also has a final branch that throws for an unknown tag. No caller can reach it, but it means a later change cannot quietly return an unset result.

I could have kept the original chain and copied it into the batch loop. That would leave two lists of the four names to keep in step. A single helper keeps one place that decides what a qualifier type request is, and both paths use it.

The batch handler, handleBatch, walks the request element's child nodes twice. The first pass skips everything that is not an element node, because whitespace text and comments are normal in pretty-printed XML. It throws as soon as it finds an element whose tag fails isQualifierTypeRequest, and it counts the valid children. If the count is zero, it throws as well. An empty batch is almost certainly a client mistake, and an empty success would hide it. Only after this check does the second pass run each child through handleQualifierTypeRequest. This ordering matters. A batch of three adds followed by an unsupported tag is refused before any of the adds touches the database, instead of failing halfway.

The second pass can still fail partway. The database can reject an update, or a delete can hit a missing row. The exception then propagates out of handleRequest the way single requests do today, and processRequest probably turns it into the usual error response. Children that already ran stay applied. This class has no hold on the connection, which goes into the QualifierTypeDb constructor in initDbs and is not kept here, so it cannot wrap the batch in a transaction. I state this in the method comment rather than pretend the batch is atomic.

The results of the children are appended in order inside a batchQualifierTypesResult element. The individual results are probably XML fragments produced by QualifierTypeDb. Wrapping them gives the client one well-formed root, and it can match results to requests by position. The formats of the single operations do not change, because they still return whatever QualifierTypeDb returns.

Take a batchQualifierTypes element with an addQualifierType child and then a findQualifierType child, separated by whitespace. Today rt is "batchQualifierTypes", which matches none of the four branches and goes to super.handleRequest. That most likely rejects it as an unknown request, and nothing is added. With the new lines, the first pass sees two valid elements and a count of two. The second pass calls addQualifierType(child, p) and then findQualifierType(child). The response is the add result followed by the find result, inside batchQualifierTypesResult. A second example is a batch of addQualifierType plus a nested batchQualifierTypes. The first pass reaches the nested tag, which is not one of the four. It throws "unsupported request in batchQualifierTypes: batchQualifierTypes" and the add never runs.

The other places are small. The header comment says there are four public entry points and four tags. That is no longer true, so it now describes the batch as well. The handleRequest comment also mentions the batch tag. The code needs Node and NodeList from org.w3c.dom, so I add both imports next to Document and Element. I use StringBuffer and plain index loops, which fits the older style of the file.

One thing still has to be checked. If request documents are validated against the registered qualifiertype.dtd before they arrive, that DTD must allow the new root element. The documents probably come in already parsed, so the server itself adds no check.

A test should cover a mixed batch of add, update and find, checking that the three results appear in request order inside the wrapper. It should cover a batch with an unsupported child and confirm that an earlier add child was not applied. It should cover an empty batch and a batch of only whitespace, both rejected. Each of the four single entry points should give the same result as before. A request through AssociationServer or PropertyTypeServer should show that batchQualifierTypes still reaches this class through their super calls. An association tag inside such a batch must be refused.

@@ -1,7 +1,9 @@
 /*
- * Adds, deletes, updates and finds qualifier types in a QualifierTypeDb. The four public entry
- * points pass the request to the inherited processRequest. The handleRequest override maps each of
- * the four tags to the matching QualifierTypeDb call and leaves any other tag to the parent class.
+ * Adds, deletes, updates and finds qualifier types in a QualifierTypeDb. The four single-operation
+ * entry points and batchQualifierTypes pass the request to the inherited processRequest. The
+ * handleRequest override maps each of the four tags to the matching QualifierTypeDb call, runs a
+ * batchQualifierTypes request as a sequence of those four, and leaves any other tag to the parent
+ * class.
  */
 package com.eltelor.dts.server;
 
@@ -14,6 +16,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class QualifierTypeServer extends DTSBaseServer {
 
@@ -88,10 +92,44 @@
 
 
     /**
+     * Runs several qualifier type requests, given as child elements, in one call.
+     */
+    public String batchQualifierTypes(Document req, Permissions p) {
+        return processRequest(req, (DTSPermission)p);
+    }
+
+
+    /**
      * Add, delete and update pass the permission on to the database layer; find receives only the
-     * request element.
+     * request element. A batchQualifierTypes request runs each of its child requests in turn.
      */
     protected String handleRequest(String rt, Element ir, DTSPermission p) throws Exception {
+        String st;
+
+        if(rt.equals("batchQualifierTypes"))
+        {
+            st = handleBatch(ir, p);
+        } else if(isQualifierTypeRequest(rt))
+        {
+            st = handleQualifierTypeRequest(rt, ir, p);
+        } else
+        {
+            // Tags other than the qualifier operations go to DTSBaseServer's handleRequest,
+            // so requests handled by the parent still work here.
+            st = super.handleRequest(rt, ir, p);
+        }
+
+        return st;
+    }
+
+
+    private boolean isQualifierTypeRequest(String rt) {
+        return rt.equals("addQualifierType") || rt.equals("deleteQualifierType")
+            || rt.equals("updateQualifierType") || rt.equals("findQualifierType");
+    }
+
+
+    private String handleQualifierTypeRequest(String rt, Element ir, DTSPermission p) throws Exception {
         String st;
 
         if(rt.equals("addQualifierType"))
@@ -108,11 +146,45 @@
             st = qualifierTypeDb().findQualifierType(ir);
         } else
         {
-            // Tags other than the four qualifier operations go to DTSBaseServer's handleRequest,
-            // so requests handled by the parent still work here.
-            st = super.handleRequest(rt, ir, p);
+            throw new Exception("not a qualifier type request: " + rt);
         }
 
         return st;
     }
+
+
+    /**
+     * Checks every child request before running any, so an unsupported tag rejects the whole batch
+     * without touching the database. A failure while running stops the batch; requests already run
+     * are not undone.
+     */
+    private String handleBatch(Element ir, DTSPermission p) throws Exception {
+        NodeList nodes = ir.getChildNodes();
+        int count = 0;
+
+        for(int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if(n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String tag = ((Element)n).getTagName();
+            if(!isQualifierTypeRequest(tag))
+                throw new Exception("unsupported request in batchQualifierTypes: " + tag);
+            count++;
+        }
+        if(count == 0)
+            throw new Exception("batchQualifierTypes contains no requests");
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("<batchQualifierTypesResult>");
+        for(int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if(n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element child = (Element)n;
+            sb.append(handleQualifierTypeRequest(child.getTagName(), child, p));
+        }
+        sb.append("</batchQualifierTypesResult>");
+
+        return sb.toString();
+    }
 }
